The "new weekly report" button decides which screen to open, and whether to open one at all, from two status values that arrive asynchronously. A tap before they arrive, after they failed, or while they reload after a submit acts on defaults or stale values. It can open the wrong editor or create a duplicate report for a week that already has one. Repeated status reloads can also finish out of order and leave old values in place. Wanted: the button acts only on the current server status, waiting for it if needed, and tells the user when it cannot be fetched.

Today `add` reads two package-level booleans, `isYx` and `isSaveThisWeek`. If `isSaveThisWeek` is true it shows a toast and stops. Otherwise it opens `ZhouBaoDetailAct` when `isYx` is true and `ZhouBaoZnDetailAct` when it is false, in type 0 in both cases. Both flags start false. The only code that changes them is the reply handling in `reqNowType`, and the comment above `add` admits the consequence: until the replies arrive, the button opens `ZhouBaoZnDetailAct` without blocking.

That default is not a safe one. Suppose the user opens the list and taps the button before the replies land, and the week already has a report created with weekly type 0. The present lines see false and false and open `ZhouBaoZnDetailAct` in type 0. Had the replies arrived first, `isSaveThisWeek` would be true and the user would get "本周已创建周报，请勿重复创建" with nothing opened. So an early tap can both bypass the duplicate guard and pick the wrong editor.

The same gap appears in two other situations. If `GetThisWeekIsCreate` returns a non-"0" code or fails on the network, the flag keeps whatever it had before, possibly the initial false, and `add` trusts it. After a submit or supplement succeeds, `reqNowType` runs again because the week's state has changed. Until the new replies arrive, `add` still uses the values from before the submit.

There is also an ordering problem. `reqNowType` can be called several times close together. The fragment calls it right after building the controller, the constructor posts another call, and every successful submit fires one more. Each call sends three requests and each reply writes its flag or view unconditionally. An older reply that arrives late therefore overwrites a newer one, for example showing `llWtj` again after a submit has already flipped the view to `llYtj`.

My plan is to give each `reqNowType` call a round number. A counter, `nowTypeRound`, is bumped at the start of the method, and every callback captures the value as a final local. When a reply arrives with a round that is no longer current, it is dropped. This covers all three requests, including the `llYtj`/`llWtj` one. The rule for ordering becomes simple: the most recently started call wins, whatever order the network delivers in.

For the two values that `add` depends on, each round also tracks whether the value is known and whether its request is still loading. At the start of a round, `typeKnown` and `createKnown` are cleared and `typeLoading` and `createLoading` are set. A reply with code "0" marks its value known. That includes a null content, which keeps the last value as the existing comment on `isSaveThisWeek` describes. A non-"0" code still shows the server message as before and leaves the value unknown. I add `onFailure` and `onFailed` overrides to these two callbacks, modelled on the ones `reqWorklistData` already has, that call super and then clear the loading flag. They do this only for the current round.

`add` then works like this. If both values of the current round are known, it opens the screen straight away; the decision between toast, `ZhouBaoDetailAct` and `ZhouBaoZnDetailAct` moves unchanged into a private helper. If either value is not known, it sets `pendingAdd`. If a missing value has no request in flight, because it failed or was never asked for, `add` starts a new round with `reqNowType`. Otherwise it waits for the round already running. Every reply of the two relevant requests ends in `settlePendingAdd`. When nothing is pending it does nothing. When both values are known it clears the pending flag and opens the screen. When both requests have finished and at least one did not succeed, it clears the flag and shows "周报状态获取失败，请稍后重试".

I considered disabling the button until the status arrives. That would mean changing the layout and adding binding state, which lives outside this class, and it still does nothing for the case where the reload after a submit fails. I also considered having `add` always fire a fresh status call. That adds a round trip to every tap and still needs the same settling logic. Remembering one tap and honouring it when the current round resolves covers the early tap, the failure and the post-submit reload in one place. `reqNowType` already calls `NetworkUtil.showCutscenes`, so the user sees the usual loading indication while waiting.

Some edge cases need checking. Several taps while waiting only set `pendingAdd` again, so the screen opens once, not once per tap. A new round started while a tap is pending leaves `pendingAdd` alone, and the tap resolves against the new round's replies. The replies of the superseded round are ignored and never call `settlePendingAdd`. If one request fails while the other is still loading, nothing happens until the second one finishes. At that point the "both finished, not both known" branch fires once. Resetting the known flags at the start of each round means that right after a submit, `add` waits for the fresh answer rather than the old one. That is exactly the point: a just-submitted week may now count as created.

A failed round now leaves the values unknown instead of quietly keeping stale ones. The next tap therefore retries the status rather than acting on old data. The flags themselves still keep their last values, so nothing else that might read them changes.

Now the first example with the new lines. The same early tap on a week whose report already exists sets `pendingAdd`. No new request starts, because both are still loading from the round the fragment and constructor began. When `GetUserWeeklyType` returns content 0 and `GetThisWeekIsCreate` returns true, the second of the two replies finds both known. The helper then shows "本周已创建周报，请勿重复创建" instead of opening `ZhouBaoZnDetailAct`.

A second example covers the ordering. Round 2 is posted by the constructor and round 3 follows a submit. Round 3's `GetThisWeekIsSubmit` returns true and shows `llYtj`. If round 2's false reply arrives afterwards, it used to hide `llYtj` and show `llWtj`. Now that reply sees a round that is no longer current and returns without touching the views. The same rule protects `isYx` and `isSaveThisWeek`.

Nothing outside the class needs to change. `add(View)` keeps its signature for the data binding. `getData` and `reqNowType` stay public with the same signatures, so the fragment's calls keep working. The only behaviour a caller notices is in the button: it may open its screen after a short wait instead of at once, and it can show the new failure toast. I update the javadoc of `reqNowType` and `add` so they mention that stale replies are dropped and no longer claim that the button opens without blocking.

A test should pin down five cases. A tap before any reply opens nothing, and it resolves to the created-week toast or to the right editor once both replies arrive. A tap before one reply fails and the other succeeds ends in the failure toast, and a later tap starts a fresh round. A stale reply from an earlier round changes neither the flags nor `llYtj`/`llWtj`. Repeated taps while waiting open exactly one screen. A tap after both values are known behaves exactly as the present `add` does.

@@ -68,6 +68,26 @@
      * response has null content.
      */
     boolean isSaveThisWeek = false;
+    /**
+     * Counts reqNowType rounds. Every reply compares the round it was sent in with this value and
+     * is ignored once a newer round has started, so an older reply cannot overwrite a newer one.
+     */
+    private int nowTypeRound = 0;
+    /**
+     * True once the current round has had a code "0" reply from GetUserWeeklyType or
+     * GetThisWeekIsCreate; both are cleared at the start of every round.
+     */
+    private boolean typeKnown = false;
+    private boolean createKnown = false;
+    /**
+     * True while the current round still waits for that reply.
+     */
+    private boolean typeLoading = false;
+    private boolean createLoading = false;
+    /**
+     * Set when add is tapped before both values are known; the tap is honoured once they arrive.
+     */
+    private boolean pendingAdd = false;
 
     public MyZBListFragment1Ctrl(MyZbListFrag1Binding binding, MyZBListFragment1 myResponsibleFragment) {
         this.binding = binding;
@@ -122,17 +142,27 @@
 
     /**
      * Sends three independent requests whose replies may come back in any order; each reply
-     * touches only its own state. Callers run it again after a submit so the flags and views match
-     * the server.
+     * touches only its own state and is dropped if a newer call has started meanwhile. The
+     * GetUserWeeklyType and GetThisWeekIsCreate replies also settle a pending add. Callers run it
+     * again after a submit so the flags and views match the server.
      */
     public void reqNowType() {
+        final int round = ++nowTypeRound;
+        typeKnown = false;
+        createKnown = false;
+        typeLoading = true;
+        createLoading = true;
         Call<UnifyRec<Integer>> call = JSSRRDClient.getService(CRMService.class).GetUserWeeklyType();
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<UnifyRec<Integer>>() {
             @Override
             public void onSuccess(Call<UnifyRec<Integer>> call, Response<UnifyRec<Integer>> response) {
+                if (round != nowTypeRound) {
+                    return;
+                }
+                typeLoading = false;
                 // Only code "0" updates the flag; any other code shows the server message and
-                // leaves isYx as it was.
+                // leaves isYx as it was. A code "0" reply counts as known even with null content.
                 if (response.body().getCode().equals("0")) {
                     if (response.body().getContent() != null) {
                         if (response.body().getContent() == 0) {
@@ -141,9 +171,31 @@
                             isYx = false;
                         }
                     }
+                    typeKnown = true;
                 } else {
                     ToastUtil.toast(response.body().getMessage());
                 }
+                settlePendingAdd();
+            }
+
+            @Override
+            public void onFailure(Call<UnifyRec<Integer>> call, Throwable t) {
+                super.onFailure(call, t);
+                if (round != nowTypeRound) {
+                    return;
+                }
+                typeLoading = false;
+                settlePendingAdd();
+            }
+
+            @Override
+            public void onFailed(Call<UnifyRec<Integer>> call, Response<UnifyRec<Integer>> response) {
+                super.onFailed(call, response);
+                if (round != nowTypeRound) {
+                    return;
+                }
+                typeLoading = false;
+                settlePendingAdd();
             }
         });
         Call<UnifyRec<Boolean>> call2 = JSSRRDClient.getService(CRMService.class).GetThisWeekIsSubmit();
@@ -151,6 +203,9 @@
         call2.enqueue(new RequestCallBack<UnifyRec<Boolean>>() {
             @Override
             public void onSuccess(Call<UnifyRec<Boolean>> call, Response<UnifyRec<Boolean>> response) {
+                if (round != nowTypeRound) {
+                    return;
+                }
                 if (response.body().getCode().equals("0")) {
                     if (response.body().getContent() != null) {
                         // True shows llYtj and hides llWtj, false the reverse, so exactly one of
@@ -173,6 +228,10 @@
         call4.enqueue(new RequestCallBack<UnifyRec<Boolean>>() {
             @Override
             public void onSuccess(Call<UnifyRec<Boolean>> call, Response<UnifyRec<Boolean>> response) {
+                if (round != nowTypeRound) {
+                    return;
+                }
+                createLoading = false;
                 if (response.body().getCode().equals("0")) {
                     if (response.body().getContent() != null) {
                         if (response.body().getContent()) {
@@ -181,9 +240,31 @@
                             isSaveThisWeek = false;//本周未创建周报
                         }
                     }
+                    createKnown = true;
                 } else {
                     ToastUtil.toast(response.body().getMessage());
                 }
+                settlePendingAdd();
+            }
+
+            @Override
+            public void onFailure(Call<UnifyRec<Boolean>> call, Throwable t) {
+                super.onFailure(call, t);
+                if (round != nowTypeRound) {
+                    return;
+                }
+                createLoading = false;
+                settlePendingAdd();
+            }
+
+            @Override
+            public void onFailed(Call<UnifyRec<Boolean>> call, Response<UnifyRec<Boolean>> response) {
+                super.onFailed(call, response);
+                if (round != nowTypeRound) {
+                    return;
+                }
+                createLoading = false;
+                settlePendingAdd();
             }
         });
     }
@@ -404,10 +485,40 @@
     }
 
     /**
-     * Bound as a click handler from the layout. Until reqNowType's replies arrive, both flags are
-     * false, so it opens ZhouBaoZnDetailAct without blocking.
+     * Bound as a click handler from the layout. When both values of the current reqNowType round
+     * are known it acts at once; otherwise it remembers the tap and acts when the replies arrive,
+     * starting a new round if a missing value has no request in flight.
      */
     public void add(View v) {
+        if (typeKnown && createKnown) {
+            openNewWeekly();
+            return;
+        }
+        pendingAdd = true;
+        if ((!typeKnown && !typeLoading) || (!createKnown && !createLoading)) {
+            reqNowType();
+        }
+    }
+
+    /**
+     * Runs after every GetUserWeeklyType or GetThisWeekIsCreate reply of the current round. Acts
+     * on a remembered tap once both values are known, or drops it with a toast when both requests
+     * have finished and one of them did not succeed.
+     */
+    private void settlePendingAdd() {
+        if (!pendingAdd) {
+            return;
+        }
+        if (typeKnown && createKnown) {
+            pendingAdd = false;
+            openNewWeekly();
+        } else if (!typeLoading && !createLoading) {
+            pendingAdd = false;
+            ToastUtil.toast("周报状态获取失败，请稍后重试");
+        }
+    }
+
+    private void openNewWeekly() {
         // A true isSaveThisWeek stops here with a toast, and neither screen opens.
         if (isSaveThisWeek) {
             ToastUtil.toast("本周已创建周报，请勿重复创建");
